Parsing the board response takes detours: the result starts as a null placeholder that is overwritten and reset on failure, and a topic's colour is read from the JSON twice behind a negated check. Each value should be settled once so the outcomes read plainly, with parsed results unchanged.

The board parser declares both `results` and `json` as null before the `try`, fills them inside it, and sets `results` back to null in the `catch` so that a half-filled list does not escape. The single return at the end therefore means three things: a finished list, no list at all, or a failure. To tell which, I have to follow the variable through every branch. The colour handling has a smaller version of the same problem: it stores `topicColor` in a local, tests it with a negation, then ignores the local and asks the JSON for the same key again.

I want the list declared where it is created and returned as soon as the loop ends, with one `return null` for everything else. The reset in the `catch` then has no purpose, because a partial list is no longer in scope there. An early return for a missing or empty `list` would also work, but it would shift the whole loop by one level for little gain, so I keep the existing condition. For the colour, a conditional expression on the local is enough. I considered `isNull`, but it would treat the literal string "null" differently from today's text comparison, so I keep the comparison.

With `{"list":[]}` the present code leaves `results` at its initial null and returns it; the new code skips the block and reaches `return null`. With malformed text such as `{`, the constructor throws, the trace is printed, and null comes back both before and after. A `topicColor` of `#ff0000` is stored as is either way, and a JSON null, read as the text "null", still becomes an empty string.

The catch stays as broad as it is, since narrowing it would change which bad responses end in null. A test should pin down an empty `list`, a valid board followed by a non-object entry, which must give null and not a one-element list, and the two colour cases. The hot focus fragment builds this request through its constructor, which is unaffected.

@@ -52,11 +52,7 @@
                 String topicColor = json.optString("topicColor");
                 // optString reports a JSON null as the text "null", which is stored as an empty
                 // color instead.
-                if (!"null".equals(topicColor)) {
-                    postBean.setTopicColor(json.optString("topicColor"));
-                } else {
-                    postBean.setTopicColor("");
-                }
+                postBean.setTopicColor("null".equals(topicColor) ? "" : topicColor);
                 
                 postBean.setAdmin_level(json.optString("adminLevel"));
                 // optInt gives 0 when isImg is missing or not numeric.
@@ -73,14 +69,10 @@
      * element therefore yields null for the whole result rather than a partial list.
      */
     private List<CategoryBean> parseForums(String data) {
-        List<CategoryBean> results = null;
-        JSONObject json = null;
         try {
-            json = new JSONObject(data);
-
-            JSONArray list = json.optJSONArray("list");
+            JSONArray list = new JSONObject(data).optJSONArray("list");
             if (list != null && list.length() > 0) {
-                results = new ArrayList<CategoryBean>();
+                List<CategoryBean> results = new ArrayList<CategoryBean>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject json2 = list.optJSONObject(i);
                     CategoryBean categoryBean = new CategoryBean();
@@ -95,12 +87,13 @@
                     }
                     results.add(categoryBean);
                 }
+                return results;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            results = null;
         }
-        return results;
+        // Reached for a missing or empty list as well as after a failure.
+        return null;
     }
 
     @Override
